Calling setAnimationStyle with 0 on a security dialog that already carries another style has no effect: the window keeps the earlier animation, so a dialog whose fade-out was switched off for one transition keeps closing without it. Setting 0 should give the window back the animations it had before any style was set, also after several styles in a row. A dialog that never had a style must keep its own animations untouched. A style set while the dialog is still being built may wait until the dialog starts, but must not get lost.

The dialog keeps one number, animationStyle, and setAnimationStyle stores it and then calls applyAnimationStyle. That method only touches the window when the number is not 0. For a dialog that never had a style this is right, since 0 is the field's initial value and the window should then look the way its theme says. For a dialog whose window has already been given a style it is wrong, because the field goes back to 0 while the window still carries the old value.

The callers make this more than theory. The handler sets R.style.DialogFadeOutDisabledAnimation on its current dialog, and elsewhere it calls setAnimationStyle with its own dialogAnimation value. The helper passes on an animationStyle variable in the same way. Either value is probably 0 when no screen has chosen an animation, though that still has to be checked in those classes. Whatever they pass, the setter accepts 0 and silently does half of what it is asked.

Take a window whose theme gives it animation style W, and a caller that sets style D and then 0 while the dialog is up. Today the first call puts D on the window, and the second changes the field to 0, fails the test animationStyle != 0 and leaves D in place. With the new behaviour the first call remembers W and sets D, and the second sets W again. With D, then E, then 0, the present code ends on E and the new code ends on W, because the window's own value is read only when the first style goes on.

The obvious short fix is to drop the test for 0 and pass the number straight to setWindowAnimations. That trades one fault for another: 0 on a window means no animation at all, so every dialog without a chosen style would lose the animation its theme gives it, on every start. So 0 has to mean the window's own animations, and to restore those I have to know them.

I could look the value up in the dialog's theme each time, which needs no memory. But a subclass may set animations on its window itself while building the dialog, and a theme lookup would overwrite that choice. Reading windowAnimations from the window's attributes just before the first style goes on covers both sources. It costs two fields: the value itself and the window it was read from.

The window has to be part of what is remembered because a dialog fragment gets a new dialog, and so a new window, each time its view is created again. A plain flag saying that a style is on could outlive the window it describes, and the next window would then be given a stale value. Comparing the window avoids this: a new window is not the remembered one, so its own animations are read afresh. I also let go of the window in onDestroyView, after the superclass has done its part, so that a fragment which is kept for later does not hold on to a finished window.

There is a trap in when the value is read. A window takes the animations of its theme only when its decor view is installed, and until then the attribute is normally 0. If a style arrives after the dialog object exists but before it has content, reading at once would record 0 as the window's own value, and a later reset would leave the window with no animation. Asking for the decor view would force it into being, but that breaks any subclass that still wants to request a window feature. So I only peek: with no decor view yet, nothing is applied and the stored style waits for onStart, where the superclass has already shown the dialog.

That wait is the one other thing a caller could notice. Today a style set in that early gap reaches the window at once, and afterwards it arrives when the dialog starts. This is what the comment on setAnimationStyle already promises, and it is the same path as for a style set before the dialog exists, so I consider it safe. The comment should now also say what 0 means.

The remaining cases follow. A dialog that never had a style has no remembered window, so 0 does nothing to it, on a call or on a start. When the dialog is stopped and started again with the same window, onStart applies the style once more but does not read the value again, so D is never mistaken for the window's own. If the window's own value really is 0, a reset puts 0 back, which is correct. Once a reset is done the window is forgotten, so a later style begins a new round.

A test should show a small subclass with a theme that has a known animation style and read windowAnimations from the window's attributes. It should pin down D then 0, D then E then 0, 0 alone, and D across a stop and start followed by 0. One more case should set a style while the view is being created, check that it is on the window after the start, and check that 0 then brings the theme's value back.

@@ -8,11 +8,19 @@
 
 /**
  * A security dialog (PIN entry, one-time PIN, lock) as the screens' security dialog helper holds
- * it: the helper sets the window animation it opens and closes with. The security dialog handler
- * (o.SecurityDialogHandler) that shows it hears when it is dismissed or cancelled.
+ * it: the helper sets the window animation it opens and closes with, or clears it so that the
+ * window's own animations apply again. The security dialog handler (o.SecurityDialogHandler) that
+ * shows it hears when it is dismissed or cancelled.
  */
 public abstract class SecurityDialog extends BaseDaggerDialogFragment {
+    /** The window animation style asked for; 0 for the window's own animations. */
     private int animationStyle;
+
+    /** The window that carries a style set here; null while the window has its own animations. */
+    private Window styledWindow;
+
+    /** The animations the styled window had before its first style, from its theme or a subclass. */
+    private int ownAnimations;
 
     /** Told when the dialog is dismissed or cancelled; the handler sets it while the dialog is its current one. */
     public DismissListener dismissListener;
@@ -53,6 +61,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, which has animations of its own.
+        styledWindow = null;
+    }
+
     /** Tells the handler the dialog was cancelled. */
     public void notifyCancelled() {
         if (dismissListener != null) {
@@ -60,7 +75,10 @@
         }
     }
 
-    /** The window animation style; applied now if the dialog is showing, else when it starts. */
+    /**
+     * The window animation style; applied now if the dialog is showing, else when it starts. 0
+     * gives the window back the animations it had before a style was set.
+     */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         applyAnimationStyle();
@@ -69,14 +87,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown now, so a style that came too early for its window can be applied.
         applyAnimationStyle();
     }
 
     private void applyAnimationStyle() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (animationStyle != 0 && window != null) {
+        // A window takes its theme's animations along with its decor view; before that its own
+        // animations are not known yet, and onStart applies the style.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        if (animationStyle != 0) {
+            rememberOwnAnimations(window);
             window.setWindowAnimations(animationStyle);
+        } else if (window == styledWindow) {
+            window.setWindowAnimations(ownAnimations);
+            styledWindow = null;
+        }
+    }
+
+    /** Keeps the window's own animations, unless the window already carries a style set here. */
+    private void rememberOwnAnimations(Window window) {
+        if (window != styledWindow) {
+            ownAnimations = window.getAttributes().windowAnimations;
+            styledWindow = window;
         }
     }
 
